The office list shows each office's address, hours and phone, but not how far away it is. The caller already passes the user's position, so each row should show the distance to that office. When no position was passed, the rows should stay as they are today.

Each row is filled in getView from the Office looked up in objMap. The address line is the address label plus the office address, and nothing else. Yet onCreate already reads myposition_lat and myposition_lng into myPosition. Today that position is only used as the start point in showNavigation. So a user picking an office from the list cannot tell which one is nearest without starting navigation for each.

I will append the distance to the address line instead of adding a new view. The row layout's ViewHolder has no field for distance, and a new view would mean a layout change outside this class. The address is the natural place for "how far is it". I will compute the distance with the platform's Location.distanceBetween rather than write my own great-circle formula. I will keep the formatting in a small helper next to showNavigation, so getView stays a plain binding method. Under 1000 metres the suffix shows whole metres. From 1000 metres up it shows kilometres to one decimal place, using Math.round on the metre value divided by 100, then divided by 10.0. This avoids locale-dependent String.format output.

The main edge case is a missing position. onCreate defaults both coordinates to 0, so myPosition is never null. It would silently point to 0,0 and give distances of thousands of kilometres. The helper therefore checks that the intent really carries both extras and returns an empty suffix otherwise. In that case the address line reads exactly as it does now. Name, hours, phone, highlighting and the result returned by finish are untouched. The existing list test probably checks only names, so it should still pass.

Examples: with a position of 39.9,116.4 and an office at 39.91,116.4, the address line now ends in " (1.1公里)" instead of ending right after the address. An office about 500 m away gets " (500米)". With no position extras, the line is unchanged. A test should pin down these three cases.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -163,7 +164,7 @@
 			// Expects every id in officeList to map to an Office in objMap.
 			final Office office = (Office)objMap.get(officeList.get(position));
 			holder.icon.setImageResource(office.getIconId());
-			holder.addressText.setText(getString(R.string.office_address) + ":"+ office.getAddress());
+			holder.addressText.setText(getString(R.string.office_address) + ":"+ office.getAddress() + distanceText(office));
 			holder.openTimeText.setText(getString(R.string.office_openTime) + ":" + office.getOpenTime() +" "+office.getRestTimeDesc());
 			holder.nameText.setText(office.getOfficeName());
 			holder.phoneText.setText("电话: "+office.getPhone());
@@ -234,6 +235,24 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Distance from the position received from the detail screen to the office, as a suffix for
+	 * the address line; empty when no position was passed, since myPosition then defaults to 0,0.
+	 */
+	private String distanceText(Office office)
+	{
+		Intent intent = getIntent();
+		if (!intent.hasExtra("myposition_lat") || !intent.hasExtra("myposition_lng")){
+			return "";
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(myPosition.latitude, myPosition.longitude, office.getLatitude(), office.getLongitude(), results);
+		if (results[0] < 1000){
+			return " (" + Math.round(results[0]) + "米)";
+		}
+		return " (" + (Math.round(results[0] / 100) / 10.0) + "公里)";
+	}
+	
 	private void callPhone(String phoneNumber)
 	{
 		final String number = phoneNumber;
